Holding a view that takes no long clicks slightly too long does nothing: the tap is lost and the parent is blocked from intercepting. Such views should click on any release within the touch slop and leave their parent alone. Long-clickable views must behave as before.

On ACTION_DOWN the detector always queues MESSAGE_LONG_CLICK for downTime plus LONG_PRESS_TIMEOUT, and on release it calls performClick only if the press was shorter than that timeout. Neither step asks whether the view accepts long clicks at all. The detector is attached to like and reaction buttons, and some of those probably have only a click listener. For them the timeout is just a point after which a tap stops counting. When the message fires, it also stops the parent from intercepting, for the sake of a long click that nobody handles.

The view already carries the answer in isLongClickable, which the platform sets when a long click listener is registered. I check it in both places: the message is queued only for a long-clickable view, and a release within the slop clicks if the press was short or the view is not long-clickable. Using the result of the long click itself would also cover listeners that decline the event, but it needs extra state that has to be reset for each gesture. It would also still run a long click on views that never asked for one.

Take a down at 1000 ms and a release on the same spot at 1300 ms. The press lasts 300 ms, which is not below the 160 ms timeout, so today a view without long click support gets no click. With the new condition it gets one, and no message fires at 1160 ms. A long-clickable view still has its message queued for 1160 ms and still gets no click at 1300 ms. A release at 1100 ms clicks both kinds of view, as it does now.

removeMessages stays unconditional on down, so a message from an earlier gesture cannot survive. A view that overrides its long click method without being marked long-clickable would no longer receive the call, so that still has to be checked among the views using this detector. Tests should pin down the 300 ms release for both kinds of view, and that holding a view that is not long-clickable never blocks its parent. The header comment needs a sentence on this case, because it describes the queued message as unconditional.

@@ -4,7 +4,8 @@
  * handler. Moving past the touch slop, releasing or cancelling removes that message. If the
  * message fires first, the handler long-clicks the saved view and stops its parent from
  * intercepting. A release within the slop and before the delay performs a plain click, and the
- * parent may intercept again.
+ * parent may intercept again. A view that is not long-clickable gets no message, and a release
+ * within the slop clicks it however long it was held.
  */
 package com.brirelor.wakiex.presentation.ui.widget
 
@@ -40,9 +41,13 @@
                 // Drops any message left from an earlier gesture, so at most one long click is
                 // pending.
                 gestureHandler.removeMessages(MESSAGE_LONG_CLICK)
-                // The delay counts from the down time, not from now: a down at 1000 ms fires at
-                // 1160 ms.
-                gestureHandler.sendEmptyMessageAtTime(MESSAGE_LONG_CLICK, motionEvent.downTime + LONG_PRESS_TIMEOUT)
+                // A view that takes no long clicks queues nothing, so holding it does not block its
+                // parent.
+                if (view.isLongClickable) {
+                    // The delay counts from the down time, not from now: a down at 1000 ms fires at
+                    // 1160 ms.
+                    gestureHandler.sendEmptyMessageAtTime(MESSAGE_LONG_CLICK, motionEvent.downTime + LONG_PRESS_TIMEOUT)
+                }
                 return true
             }
 
@@ -58,8 +63,10 @@
                 // With a slop of 8 px, a release at dX=6, dY=6 is about 8.49 px away, so no click
                 // runs and false is returned.
                 if (isTouchWithinSlopOfOriginalTouch(dX, dY)) {
-                    // A release before the long click timeout counts as a plain click
-                    if (motionEvent.eventTime - motionEvent.downTime < LONG_PRESS_TIMEOUT) {
+                    // A release before the long click timeout counts as a plain click, and so does
+                    // any release on a view that takes no long clicks
+                    val isShortPress = motionEvent.eventTime - motionEvent.downTime < LONG_PRESS_TIMEOUT
+                    if (isShortPress || !view.isLongClickable) {
                         view.performClick()
                     }
                     return true
